The splash load listener spells out how a failed load is logged and passed on twice: once for an SDK error and once for a bid below the floor. The rejection wording is also typed twice, so the two paths can drift apart unnoticed. Have that handling stated in one place and the floor check easier to follow, with every record, log text and listener call unchanged.

A splash load can fail in two ways here, and both end the same way. When the SDK reports an error, the code adds an error record, writes a verbose log that starts with "ks-", the slot id and a dash, and then calls loadListener.onError if a listener is present. When a bid is below ksAd.ecpm, it does the same three things with a different reason. The log prefix and the null-checked listener call are therefore written out twice, and the text "bidding-eCpm<后台设定" appears once for the record and once for the log. Anyone who changes how a failure is passed on has to remember both spots.

The part that is truly common is the log plus the listener call, so I move those into one private method, reportFailure, which takes only the part of the log text that varies. The error callback passes errorCode + "---" + errorMsg, and the floor check passes its reason. I considered moving AdReporter.addErrorRecord in there as well, but one path gives it the numeric errorCode and the other gives it a string. Turning the code into a string just to share the call could select a different overload and change what is recorded, so each path keeps its own record call. The order stays record, log, listener on both paths.

The floor check gets simpler at the same time. Its rejecting branch already returns, so the else around the assignment of ksAd.ecpm only adds nesting. I drop the else and let the assignment follow the inner if, still inside the biddingEnabled block, because without bidding the configured price must not be overwritten. A local variable holds the rejection reason, so the record and the log cannot come to disagree.

Take slot "123" with error code 40003 and message "no fill". The present lines log "ks-123-40003---no fill"; the new lines build "40003---no fill" first and put "ks-123-" in front, which gives the same text. A null message still prints as "null", since it is still joined by string concatenation. With bidding enabled and a floor of 1000, a bid of 800 logs "ks-123-bidding-eCpm<后台设定" and returns before ksAd.splashAd is assigned, both before and after. A bid of exactly 1000 is not below the floor, so it is accepted and becomes ksAd.ecpm either way.

KsAd constructs this listener and hands it to the SDK, and SplashAdInteractionListener reads its slotId and splashCallback; neither is affected, because the new method is private and no signature changes. A test should pin down the exact log text and a single onError call on each failure path, a quiet run when loadListener is null, and the boundary where the bid equals the floor. It should also check that a rejected bid leaves ksAd.ecpm and ksAd.splashAd as they were.

@@ -45,7 +45,14 @@
         }
         ksAd.loadDone = true;
         AdReporter.addErrorRecord("ks", slotId, requestId, errorCode);
-        Logger2.logVerbose(ksAd.logTag, "ks-" + slotId + "-" + errorCode + "---" + errorMsg);
+        reportFailure(errorCode + "---" + errorMsg);
+    }
+
+    // Shared end of every failed load: logs the detail and tells the loadListener, if any. The
+    // error record is left to the caller, because an SDK error is recorded by its numeric code
+    // and a rejected bid by a text.
+    private void reportFailure(String detail) {
+        Logger2.logVerbose(ksAd.logTag, "ks-" + slotId + "-" + detail);
         if (loadListener != null) {
             loadListener.onError("ks", slotId);
         }
@@ -66,15 +73,12 @@
         // ksAd.splashAd, so a later bid report for it finds nothing new.
         if (ksAd.biddingEnabled) {
             if (ksSplashScreenAd.getECPM() < ksAd.ecpm) {
-                AdReporter.addErrorRecord("ks", slotId, requestId, "bidding-eCpm<后台设定");
-                Logger2.logVerbose(ksAd.logTag, "ks-" + slotId + "-bidding-eCpm<后台设定");
-                if (loadListener != null) {
-                    loadListener.onError("ks", slotId);
-                }
+                String reason = "bidding-eCpm<后台设定";
+                AdReporter.addErrorRecord("ks", slotId, requestId, reason);
+                reportFailure(reason);
                 return;
-            } else {
-                ksAd.ecpm = ksSplashScreenAd.getECPM();
             }
+            ksAd.ecpm = ksSplashScreenAd.getECPM();
         }
         ksAd.splashAd = ksSplashScreenAd;
         // Example: ecpm 4000 with priceDiscount 2000 gives 4000 * 0.8 = 3200.
